Starting a single match from the command line is hard to get right. `single N` wants a bare team profile index, but nothing tells the user which number is which team. A missing number, a number out of range or a team name all end in an uncaught exception instead of a message.

Wanted:
- A `teams` mode that lists the team profiles with the numbers `single` accepts, plus their league, stadium and rank, with the player's own team marked.
- `single` also accepts a team name, ignoring case, where an unambiguous beginning of the name is enough.
- A wrong or missing team gives a short message and the list, not a stack trace.

Existing `single N` calls with valid indices behave exactly as before.

The single mode in main currently does one thing with its argument: `Single(Integer.parseInt(args[1]))`. Single then asks `GetTeamProfile(iOpponent)`, which is a plain cast over `ms_TeamProfiles.get(i)`. So the command line carries the raw position of a team in the data file's order. That position is assigned in LoadData as `team.m_iIndex = ms_TeamProfiles.size()` while the lines are read, and nothing in the program ever shows it to the user. Whoever wants a match against a particular team has to count "team" lines in the data resource by hand.

Every wrong input fails with an exception rather than a message.

- `single` with no further argument reads `args[1]` on an array of length one, which is an ArrayIndexOutOfBoundsException.
- `single Foo` hands "Foo" to Integer.parseInt, which is a NumberFormatException.
- `single 99`, with far fewer teams in the data, parses fine and then throws IndexOutOfBoundsException out of the ArrayList inside GetTeamProfile.

Since main is declared `throws Exception`, all three end as stack traces on the console. The other modes are friendlier by comparison: continue without an autosave prints the `&NoSave&` text and returns.

The wanted feature therefore has two halves. The user needs a way to discover the teams, and a way to name one that does not depend on counting lines. Both halves rest on data that the file already owns. LoadData fills ms_TeamProfiles. ResetAllTeamProfiles gives each profile its `m_LeagueProfile` and `m_fRank`. GetStadiumByPath resolves a team's `m_sStadiumPath` to a Stadium with a readable `m_sName`.

For discovery I add a `teams` mode. It runs after LoadData, like the other modes, and prints one line per team profile: the index that single takes, the team name, the league name, the stadium name and the rank. The index shown is the loop counter over GetTeamProfilesNum. That is exactly the value GetTeamProfile and therefore Single expect, so the list and the command cannot drift apart. GetStadiumByPath returns null when no stadium has the path, so in that case the line falls back to printing the path itself instead of failing.

The player's own team gets a star. ResetPlayerProfile always creates a fresh PlayerProfile. It only fills `m_oProfile` if the data has a rider marked human, so the marking checks `m_oProfile` for null before taking its `m_TeamProfile`. Without a human rider, no line is starred.

For naming I add a small resolver that turns the command-line argument into an index. A purely numeric argument keeps its old meaning, so `single 3` still means profile 3; a numeric argument now also gets a range check. Otherwise the argument is compared with each team's `m_sName` ignoring case. An exact match wins at once. A beginning of a name is accepted when it fits exactly one team.

The resolver returns -1 when nothing fits and -2 when a beginning fits several teams. main can then tell the two failures apart in its message. The mixed case is handled too: if an exact match comes after several prefix matches in the loop, the exact match still returns immediately.

For the case-insensitive prefix test I use `regionMatches(true, 0, sName, 0, sName.length())` rather than lower-casing both strings. It is in the standard library, needs no import, avoids locale-dependent lower-casing, and simply returns false when the argument is longer than the team name. An empty or blank argument is trimmed to "" and deliberately skips the prefix test; otherwise it would "begin" every name and come back as ambiguous instead of unknown.

I considered letting Single itself accept the string, or validating inside Single. The test code calls `SpeedwayGame.Single(3)` directly with an index, and Single's job is to run the two legs. So Single keeps its int signature and its behaviour, and the checking lives in main, where the argument comes from. A caller passing an in-range index sees no difference at all.

I also considered keying the lookup on a separate number or on `m_iIndex`. But `m_iIndex` is just the list position again, so the loop counter is the same value with no extra coupling.

When the resolver fails, main prints a one-line reason and then the same team list that the `teams` mode prints, and returns without starting anything.

- With no team argument it says how the mode is meant to be called.
- With an ambiguous beginning it says so.
- Otherwise it reports the team as unknown.

These messages are plain English literals, in the style of the existing "Rollback failed: " output. I do not invent new `&...&` text keys that the text resources probably do not contain.

Here is a worked example, assuming the data holds six teams. `single 3` today parses to 3 and plays against profile 3; afterwards the resolver parses 3, finds it inside 0 to 5, and Single(3) runs identically. `single 9` today throws IndexOutOfBoundsException from GetTeamProfile(9). Afterwards the resolver returns -1, so the console shows "Unknown team: 9" followed by the six numbered lines, and main returns normally. `single -1` parses but is out of range and behaves the same way.

A name example: if two teams begin with the same letters and the user types only those letters, both prefix checks succeed. iFound goes from -1 to the first index and then to -2, and the message is "Ambiguous team" plus the list. Typing one of the two full names, in any case, returns that team's index through the exact-match branch.

Everything else in main stays in place. The join, continue and new-career paths are untouched. The `teams` check sits before the single check and, like the other modes, returns early, so it never reaches EnterLeague or the frame loop. LoadData, and with it the Reset methods, has already run at that point, so `m_LeagueProfile` and the player profile are set when the list is printed.

The class comment at the top documents the modes, so it has to change with them. The single line now describes TEAM as an index or a name, and a new line describes `teams`.

A test should pin down the resolver. Every index from 0 to `GetTeamProfilesNum() - 1` maps to itself. `GetTeamProfilesNum()` itself, and -1, give -1. Each team's full name in upper case maps to its index. A string that begins no name gives -1, and an empty string gives -1. If the data has two names sharing a beginning, that beginning gives -2. The existing `Single(3)` test keeps its meaning because Single is unchanged.

@@ -4,7 +4,9 @@
  * values. main starts one of the modes:
  *   (no argument)   a new career, straight into the league garage (GUI 44)
  *   continue        the career from the autosave
- *   single N        a single two-leg match against team profile N
+ *   single TEAM     a single two-leg match against TEAM: a team profile index or a team
+ *                   name (case ignored, a beginning that fits only one team is enough)
+ *   teams           the team profiles with the indices that single takes
  *   join HOST       joining an internet game at HOST (authorization at the master server)
  * and runs the engine's frame loop on the console.
  */
@@ -51,9 +53,23 @@
 			Join(args[1]);
 			return;
 		}
+		if (sMode.equals("teams"))
+		{
+			PrintTeams();
+			return;
+		}
 		if (sMode.equals("single"))
 		{
-			Single(Integer.parseInt(args[1]));
+			int iOpponent = args.length > 1 ? FindTeamProfile(args[1]) : -1;
+			if (iOpponent < 0)
+			{
+				if (args.length < 2) System.out.println("Missing team: single TEAM (an index or a name)");
+				else if (iOpponent == -2) System.out.println("Ambiguous team: " + args[1]);
+				else System.out.println("Unknown team: " + args[1]);
+				PrintTeams();
+				return;
+			}
+			Single(iOpponent);
 			return;
 		}
 
@@ -280,6 +296,51 @@
 		return null;
 	}
 
+	/**
+	 * The index of the team profile that sArg names: an index, the whole name or a beginning of
+	 * it that fits only one team, case ignored. -1 if nothing fits, -2 if the beginning fits
+	 * several teams.
+	 */
+	static int FindTeamProfile(String sArg)
+	{
+		String sName = sArg.trim();
+		try
+		{
+			int i = Integer.parseInt(sName);
+			return i >= 0 && i < GetTeamProfilesNum() ? i : -1;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+
+		int iFound = -1;
+		for (int i = 0; i < GetTeamProfilesNum(); i++)
+		{
+			String sTeam = GetTeamProfile(i).m_sName;
+			if (sTeam.equalsIgnoreCase(sName)) return i;
+			if (sName.length() > 0 && sTeam.regionMatches(true, 0, sName, 0, sName.length()))
+				iFound = iFound == -1 ? i : -2;
+		}
+		return iFound;
+	}
+
+	/**
+	 * Lists the team profiles with the index that single takes, their league, stadium and rank;
+	 * the player's own team is marked with a star.
+	 */
+	static void PrintTeams()
+	{
+		TeamProfile mine = ms_oPlayerProfile.m_oProfile != null ? ms_oPlayerProfile.m_oProfile.m_TeamProfile : null;
+		for (int i = 0; i < GetTeamProfilesNum(); i++)
+		{
+			TeamProfile tp = GetTeamProfile(i);
+			Stadium st = GetStadiumByPath(tp.m_sStadiumPath);
+			System.out.println((tp == mine ? "* " : "  ") + i + "  " + tp.m_sName
+				+ "  (" + tp.m_LeagueProfile.m_sName + ", " + (st != null ? st.m_sName : tp.m_sStadiumPath)
+				+ ", rank " + tp.m_fRank + ")");
+		}
+	}
+
 	static void ResetAllTeamProfiles()
 	{
 		for (int i = 0; i < GetTeamProfilesNum(); i++)
